Adding a quality to a video track can fail badly. Passing the same quality object twice is accepted silently, and the track ends up with a list whose positions no longer match the track indexes it assigned. A null, or a quality that cannot be compared with the ones already present, fails with a bare exception deep inside sorting or index updating. By then the list has already been changed, so the track stays broken. Invalid additions should be rejected up front, with a message that names the track, and the track's qualities and indexes should stay as they were.

Right now `addQuality` appends the quality to the live `qualities` list, calls `Collections.sort(qualities)` on that same list, and then walks it to call `setTrackIndex(i)` on every entry. Nothing checks the argument first, and nothing protects the list if a step fails. `getQualities` hands out an unmodifiable view of that same list, so any half-finished state is immediately visible to whoever holds the view.

The first gap is the same instance being added twice. Suppose a track already holds a quality A, which has index 0, and A is added again. The list becomes [A, A]. The sort leaves it alone because A compares equal to itself. The loop then sets A's index to 0 and then to 1, so A ends at 1. The entry at position 0 now reports index 1. That breaks the one invariant this method exists to keep, and it happens with no error at all. Two distinct but equal qualities are a different case. They are separate objects and each gets its own index, so I keep allowing them. Only identity, checked with `==`, signals the mistake.

The second gap is a null argument. On an empty track, null is appended, the one-element sort does no comparisons, and `qualities.get(0).setTrackIndex(0)` throws a NullPointerException with no message. The null stays in the list afterwards. On a non-empty track the sort itself throws, inside the comparison, and again leaves null in the list. Every later `addQuality` then hits the null during sorting. The annotation says `@NonNull`, but nothing enforces it. I want the call to fail before anything is touched, with a message saying what was being added to what.

The third gap is a comparison that fails while sorting. That could be a `compareTo` that throws on incomplete data, or one that breaks its contract so the sort reports a contract violation. Because the sort works in place on `qualities`, a failure partway through can leave the list partially reordered. The indexes from the previous call are then stale. Simply removing the new quality in a catch block would not fix this, since the order of the other entries may already have changed.

So I sort a copy instead. I build a new `ArrayList` from `qualities`, add the quality to it, and sort that copy. Only when the sort succeeds do I `clear` the real list, `addAll` the sorted copy, and run the existing index loop. If the sort throws, the real list has not been touched, and I rethrow as an IllegalArgumentException. The message states how many qualities the track already had and which track it is, and keeps the original exception as the cause. I catch RuntimeException rather than a narrow type because the failure can surface as a ClassCastException, a NullPointerException or an IllegalArgumentException, depending on how the comparison goes wrong. Whichever it is, the caller's problem is the same: this quality cannot be ordered against the others.

Swapping the contents with `clear` and `addAll` keeps the same list object, and that matters. `getQualities` returns a view of the live list, so views handed out earlier still show every later addition. The comment there stays true. The cost is one extra copy per add. These lists are a handful of bitrate levels, and every add already sorts the whole list, so the copy does not change the cost in any meaningful way.

The two argument checks run before the copy. For null I throw a NullPointerException with a message rather than switching to another exception type. That keeps the exception class callers would see today on the single-quality path, and only adds a readable message and the guarantee that nothing was mutated. For the duplicate instance I throw IllegalArgumentException and say at which position the instance already sits, with a short note that adding it twice would give it two track indexes. That tells the reader why the call is refused, not just that it was. The lookup is a small private helper that returns the first position holding that exact object, or -1.

To make the messages identify the track, I add a private helper that renders the track's `id` and `mimeType`. I don't reuse `hashCode` or invent a public string form, because what matters to someone reading a crash is which track it was. Both fields may be null, and string concatenation prints them as "null". That is acceptable for a diagnostic, and the helper cannot throw. Taking the duplicate example on a track with no id or mime type set, the message reads "Quality at position 0 was already added to video track (id=null, mimeType=null); adding the same instance twice would give it two track indexes". In that case the list stays [A] and A keeps index 0, where today it would become [A, A] with A at index 1.

For the null example on an empty track, today the caller gets a bare NullPointerException, and `getQualities().size()` then returns 1 with a null inside. After the change the caller gets a NullPointerException that says it cannot add a null quality to that video track, and `getQualities().size()` stays 0.

I also update the documentation to match. The `addQuality` javadoc gains a short paragraph saying that the list is re-sorted and reindexed, and that a rejected quality leaves the track as it was. It also gains `@throws` lines for the null and illegal-argument cases. The class comment gains a sentence about rejection and the unchanged state. The inline comment about indexes shifting when a quality sorts before an earlier one is still accurate, so I leave it where it is, which is now next to the swap that applies the re-sorted copy.

The normal path does not change. Adding fresh, comparable qualities produces the same sorted order, because the copy is sorted with the same `Collections.sort` and the same natural order. It also produces the same indexes, because the index loop is untouched. The usual usage creates a new `VideoTrack` and adds one freshly built quality, followed by size checks on `getQualities()`, and that keeps working exactly as before. `equals` and `hashCode` read the same list, so they are unaffected.

Tests should pin down the following. Adding the same instance twice throws IllegalArgumentException, and size, order and indexes stay as they were before the second call. Adding null throws NullPointerException and leaves an empty track empty. A quality whose `compareTo` throws causes an IllegalArgumentException carrying that exception as its cause, with the earlier qualities still in their order at their indexes. A view obtained from `getQualities()` before a successful add reflects the new quality afterwards. Two equal but distinct qualities are still both accepted, with indexes 0 and 1.

@@ -12,6 +12,8 @@
 
 /**
  * Video track holding its quality levels, kept sorted by VideoTrackQuality's natural order.
+ * A quality that cannot be added is rejected with an exception naming the track, and the
+ * track keeps its previous qualities and track indexes.
  */
 public class VideoTrack extends Track {
 
@@ -39,13 +41,41 @@
     /**
      * Adds a quality level for the given video track
      *
+     * <p>The quality is merged into the sorted list and every quality's track index is
+     * rewritten. If the quality is rejected, the track is left exactly as it was.</p>
+     *
      * @param quality The quality to add
+     * @throws NullPointerException if quality is null
+     * @throws IllegalArgumentException if this exact quality instance was already added to
+     *                                  this track, or if it cannot be ordered against the
+     *                                  qualities already present
      */
     public void addQuality(@NonNull VideoTrackQuality quality) {
-        qualities.add(quality);
+        //noinspection ConstantConditions
+        if (quality == null) {
+            throw new NullPointerException("Cannot add a null quality to " + describe());
+        }
+        int existingIndex = indexOfInstance(quality);
+        if (existingIndex >= 0) {
+            throw new IllegalArgumentException("Quality at position " + existingIndex
+                    + " was already added to " + describe()
+                    + "; adding the same instance twice would give it two track indexes");
+        }
+
+        // Sort a copy first so a failing comparison leaves this track untouched.
+        List<VideoTrackQuality> sorted = new ArrayList<>(qualities);
+        sorted.add(quality);
+        try {
+            Collections.sort(sorted);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot order the new quality against the "
+                    + qualities.size() + " existing qualities of " + describe(), e);
+        }
+
         // Every add re-sorts the list and rewrites all track indexes. An index held from an
         // earlier add can change when a quality sorts before it.
-        Collections.sort(qualities);
+        qualities.clear();
+        qualities.addAll(sorted);
 
         // Update the track indexes
         for (int i = 0; i < qualities.size(); i++) {
@@ -53,6 +83,21 @@
             vq.setTrackIndex(i);
         }
 
+    }
+
+    /**
+     * Finds the position of this exact quality instance in the list
+     *
+     * @param quality The instance to look for
+     * @return The first position holding the instance, or -1 if it is not in the list
+     */
+    private int indexOfInstance(@NonNull VideoTrackQuality quality) {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i) == quality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,4 +201,14 @@
         VideoTrackQuality[] tq1 = other.qualities.toArray(new VideoTrackQuality[other.qualities.size()]);
         return Arrays.equals(tq0, tq1);
     }
+
+    /**
+     * Describes this track for error messages
+     *
+     * @return A short description holding the id and mime type of the track
+     */
+    @NonNull
+    private String describe() {
+        return "video track (id=" + id + ", mimeType=" + mimeType + ")";
+    }
 }
